Making a circular picture from an ordinary bitmap does the same work twice and gets some sources wrong. The center crop is painted two times, so translucent pixels come out more opaque than in the source. Each pass also scales the entire image, so a long, narrow picture needs a very large temporary bitmap for a small avatar. Sources tagged with another density can be cropped off center.

Transparency inside the disk should match the source, density tags should not matter, and memory should depend on the disk size. Placement for ordinary opaque pictures and null results must stay as they are.

I start from what makeCircleBitmap does today. It allocates a 2r square, scales the source so that its shorter side is 2r, and draws the scaled copy shifted by half the excess. Before that it has already asked getScaledCenterBitmap for the same crop, and it draws that result on top at the origin. Only then does it cut the square to a disk, by drawing the bitmap from makeDst with DST_IN.

The second drawing is the real fault. Both drawings go through a paint with no transfer mode set, so the second one is composited over the first. For an opaque picture that is invisible, because identical pixels cover identical pixels. For a translucent one it is not: the two layers add up.

Take a source pixel with alpha 128 in the middle of the picture. getScaledCenterBitmap draws it onto an empty square, so it is still 128 there. The first drawing in makeCircleBitmap puts 128 into the result, and the second adds 128 times the remaining 127/255, about 64 more. The finished disk holds about 192 where the source holds 128. Soft shadows and half-transparent logos come out visibly heavier than they should.

The second fault is cost. Both methods call createScaledBitmap on the whole image and rely on the canvas to throw away what falls outside the square. With r=50 and a 1000x10 source, the scaled width is 50 * 2 * 1000 / 10, which is 10000, by 100 high. At four bytes per pixel that is 4,000,000 bytes, and it is built twice, to fill a result that needs 40,000. The helper square and the mask add two more allocations of the result's size.

The third point is subtler. The drawBitmap overload that takes a left and top position scales the bitmap when its density differs from the canvas density. createScaledBitmap carries the source's density over, while the result gets the default one. If the source is tagged 160 and the default is 320, the scaled copy is drawn at twice its size, so the disk shows a magnified, off-center part. The overloads that take a destination rectangle ignore density, because the rectangle already says where the pixels go.

The smallest repair would be to delete one of the two drawings. That cures the translucency, but it leaves the full-size scaled copy, the density trap and a separate mask bitmap. Since all of these come from the same sequence of steps, I prefer to replace the sequence: paint an antialiased disk into the result, then draw the source straight into it with SRC_IN. The result is then the only bitmap the method allocates.

SRC_IN gives the source multiplied by the alpha already on the canvas. Inside the disk that alpha is full, so a source pixel of 128 stays 128. On the antialiased rim it is partial, which gives the same soft edge that DST_IN gave with the mask. Outside it is zero, so the corners remain transparent. The white of the disk never shows, because only its alpha enters the formula.

I consider handing drawBitmap a source rectangle holding the central square of the picture, and decide against it. A Rect has whole source pixels, and for tiny sources that moves the crop. A 3x2 image at r=100 is scaled today to 300x200 and shifted by 50, so the crop starts half a source pixel in. A source rectangle starting at column 0 would move the picture by 50 output pixels. That is a change in placement nobody asks for.

Instead I pass null for the source rectangle and compute a destination rectangle for the whole picture, letting it extend beyond the canvas. Its size and offset use the same integer arithmetic as the present scaling and shifting. The canvas clips the overhang, so nothing beyond the square is ever stored. This keeps the present geometry exactly, including the truncation in the divisions.

A 200x100 source with r=50 shows it. The present lines make a 200x100 copy and draw it at x=-50. The new rectangle is left -50, top 0, right 150, bottom 100, so the same middle 100 columns land on the square. For the 1000x10 source the rectangle runs from -4950 to 5050, which is only four numbers and not a 10000 pixel wide bitmap.

The branches behave as before at the boundaries. A square source takes the else side, its computed height equals the size, and both offsets are zero. A portrait source gets a negative top and a zero left. The guard at the head of makeCircleBitmap still returns null for a radius of zero or less or a null bitmap, so the rectangle helper only ever receives a positive size and a real bitmap and needs no guard of its own.

Filtering has to stay switched on, since the scaling now happens in the final drawing. The present code passes true to createScaledBitmap and sets the filter flag on its paint as well, so keeping that flag keeps smooth scaling. For opaque pictures I expect the same look, with at most a rounding difference in a colour level, because one compositing step takes the place of several. The source is only read, and it is not recycled, which matches the present behaviour.

With this in place getScaledCenterBitmap and makeDst have no purpose. Both are private, so no other class can depend on them, and leaving them would keep a second copy of the crop arithmetic around. The class comment says the mask comes from makeDst and describes toRoundBitmap as the one that uses SRC_IN, so it has to be reworded. The public signature stays, and I state the transparency and ownership behaviour in the method's own comment.

A test has to run where real bitmap drawing is available. It should give a uniform source of alpha 128 and require about 128 at the center, where the present lines give about 192. It should use a 200x100 picture with distinct colour bands and check that the middle columns appear, then the same turned to portrait. It should check that the corner at (0, 0) is fully transparent, and repeat the landscape case with a different density set on the source, expecting the same picture.

@@ -2,8 +2,8 @@
  * Image helpers that launch the gallery picker or the camera for a result, resolve a returned Uri
  * to a file path, and cut bitmaps into circles. Both launchers require mounted external storage
  * and show a toast instead when it is absent or no activity handles the intent. makeCircleBitmap
- * center-crops the source to a 2r square and masks it with the disk from makeDst. toRoundBitmap is
- * a separate one-step rounding that uses SRC_IN.
+ * paints a disk of radius r and draws the center-cropped source into it with SRC_IN. toRoundBitmap
+ * masks with SRC_IN as well, but keeps the size of its source and neither scales nor crops it.
  */
 package com.baidu.rigel.util;
 
@@ -196,6 +196,11 @@
 
     /** 
     * 将普通Bitmap转换为圆形Bitmap 
+    * <p>
+    * The shorter side of the source is scaled to 2r and the longer side is cropped evenly at both
+    * ends. Transparency of the source is kept inside the disk, and everything outside the disk is
+    * transparent. The source is only read and never recycled, so it still belongs to the caller.
+    * Returns null for r<=0 or a null source.
     *  
     * @param r  
     *            圆形Bitmap半径 
@@ -208,91 +213,47 @@
                 return null;
             }
 
-            Bitmap result = null; 
-            Canvas canvas = new Canvas(); 
+            // The only bitmap allocated here, so the memory needed depends on r and not on the
+            // shape of the source.
+            Bitmap result = Bitmap.createBitmap(r * 2, r * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); 
-            paint.setAntiAlias(true);
-
-            result = Bitmap.createBitmap(r * 2, r * 2, Bitmap.Config.ARGB_8888); 
-            canvas.setBitmap(result); 
+
+            // An opaque disk centered at (r, r), used only for its alpha.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(r, r, r, paint);
 
             paint.setFilterBitmap(true); 
-            paint.setAntiAlias(true); 
-            
-            // Same center crop as the branch below, drawn over it at the origin.
-            Bitmap scaleBitmap = getScaledCenterBitmap(r, bitmap);
-            
-            // Scales the shorter side to 2r keeping the aspect ratio, then shifts by half the
-            // excess. For example, r=50 and a 200x100 source give a 200x100 scaled image drawn at
-            // x=-50, which keeps the middle 100 columns.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                Bitmap bmScaled = Bitmap.createScaledBitmap(bitmap, r * 2 * bitmap.getWidth() / bitmap.getHeight() , r * 2, true); 
-                canvas.drawBitmap(bmScaled, (0 - (bmScaled.getWidth() - bmScaled.getHeight()) / 2), 0, paint);             
-            }
-            else
-            {
-                Bitmap bmScaled = Bitmap.createScaledBitmap(bitmap, r * 2, r * 2 * bitmap.getHeight() / bitmap.getWidth() , true);
-                canvas.drawBitmap(bmScaled, 0, (0 - (bmScaled.getHeight() - bmScaled.getWidth()) / 2), paint);                
-            }
-
-            canvas.drawBitmap(scaleBitmap, 0, 0, paint); 
-            // DST_IN keeps what is already drawn only where the mask is opaque, cutting the square
-            // to a disk of radius r.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); 
-            canvas.drawBitmap(makeDst(r), 0, 0, paint); 
-
-            paint.setXfermode(null); 
+            // SRC_IN replaces the disk with the source pixels weighted by the alpha of the disk.
+            // The source is drawn exactly once, so translucent pixels keep their own alpha. The
+            // overload with a destination rect also ignores the density of the source.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, null, centerCropRect(r * 2, bitmap), paint);
+
             return result; 
     } 
     
     /**
-     * Returns the center crop as its own 2r square bitmap, or null for r<=0 or a null source.
+     * Where the whole bitmap has to be drawn so that its center crop fills a size x size canvas.
+     * The shorter side becomes size, the longer side keeps the aspect ratio and sticks out evenly
+     * at both ends, where the canvas clips it. For example, size=100 and a 200x100 source give
+     * (-50, 0, 150, 100), which shows the middle 100 columns.
      */
-    private static Bitmap getScaledCenterBitmap(int r, Bitmap bitmap) { 
-        
-        if (r <= 0 || bitmap == null) {
-            return null;
-        }
-        
-        Bitmap result = null;
-        
-        Canvas canvas = new Canvas(); 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); 
-        paint.setAntiAlias(true);
-        
-        result = Bitmap.createBitmap(r * 2, r * 2, Bitmap.Config.ARGB_8888); 
-        canvas.setBitmap(result); 
-              
-            
+    private static Rect centerCropRect(int size, Bitmap bitmap) {
+        int width = size;
+        int height = size;
         if (bitmap.getWidth() > bitmap.getHeight()) {
-            Bitmap bmScaled = Bitmap.createScaledBitmap(bitmap, r * 2 * bitmap.getWidth() / bitmap.getHeight() , r * 2, true); 
-            canvas.drawBitmap(bmScaled, (0 - (bmScaled.getWidth() - bmScaled.getHeight()) / 2), 0, paint);             
+            width = size * bitmap.getWidth() / bitmap.getHeight();
         }
         else
         {
-            Bitmap bmScaled = Bitmap.createScaledBitmap(bitmap, r * 2, r * 2 * bitmap.getHeight() / bitmap.getWidth() , true);
-            canvas.drawBitmap(bmScaled, 0, (0 - (bmScaled.getHeight() - bmScaled.getWidth()) / 2), paint);    
-        }
-        
-        return result;       
+            height = size * bitmap.getHeight() / bitmap.getWidth();
+        }
+
+        int left = 0 - (width - size) / 2;
+        int top = 0 - (height - size) / 2;
+        return new Rect(left, top, left + width, top + height);
     } 
 
-    /** 
-    * 生成圆形Bitmap 
-    *  
-    * @param r 
-    * @return 
-    */  
-    private static Bitmap makeDst(int r) { 
-            // An opaque white disk centered at (r, r) on a transparent 2r square, used only for
-            // its alpha.
-            Bitmap bm = Bitmap.createBitmap(r * 2, r * 2, Bitmap.Config.ARGB_8888); 
-            Canvas c = new Canvas(bm); 
-            
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); 
-            p.setColor(Color.argb(255, 255, 255, 255)); 
-            c.drawCircle(r, r, r, p); 
-            return bm; 
-    } 
 
 }
